The screen returns a chosen address to its caller from three places: a saved-list tap, a Places autocomplete pick and the map screen's result. Each one builds the same result intent by hand, with the same extras, result code and finish. The three copies can drift apart, for example if a key or the result code changes in only one of them. The return should be written once so every route hands back the same thing.

Today every successful route ends with the same five statements. Each creates an empty Intent, puts the AddressResponseModel under ADDRESS_RESPONSE_MODEL and an int under "TRANSFER_TYPE", calls setResult with ADDRESS_ITEM_REQUEST_CODE and then calls finish. This happens in the autocomplete branch of onActivityResult, in the maps branch of onActivityResult and in onSelectAddressItemClick. The only thing that differs is which type value goes in. The autocomplete branch and the list tap use the field type. The maps branch uses a local type read back from the map screen's result. The caller checks the result code against ADDRESS_ITEM_REQUEST_CODE and reads the model under ADDRESS_RESPONSE_MODEL, so all three copies must agree on both. Nothing enforces that agreement now. A comment explaining that all three routes share result code 1 sits in only one of the copies.

I want one private method that takes the model and the type, builds the intent, sets the result and finishes. Each route then ends in a single call. The method takes the type as a parameter rather than reading the field, because the maps branch deliberately forwards the value echoed by the map screen. Reading the field there would be a behaviour change, even if the two values are normally equal. The comment about the shared result code moves onto the method, since it now describes the one place that fixes that code. I am leaving the literal "TRANSFER_TYPE" as it is. It also appears in setLnSelectMapsAddress as the key the map screen reads, and turning it into a constant is a separate concern from collapsing the duplicated return.

Order of effects must not change. In onActivityResult, finish() is still followed by super.onActivityResult once the branch returns, exactly as now, because the helper is called at the same point where the inline statements stood. In the autocomplete branch the city is still resolved or left unset before the call, so the model passed in is the same object with the same fields. In the maps branch the local `type` is still read with default TransferRequestFragment.PICKUP and then passed along. Failed or cancelled results still never reach the helper, because the resultCode checks around these blocks stay untouched.

Take two examples. If a saved address titled "Ev" is tapped while type is the dropoff value, the caller gets result code 1, the model under ADDRESS_RESPONSE_MODEL and the dropoff value under "TRANSFER_TYPE". That holds both before and after the change. If the map screen returns code 2 with a model and no "TRANSFER_TYPE" extra, the local falls back to PICKUP. The caller then receives code 1 with that model and PICKUP, again identical to today.

A test should drive each of the three routes and assert the same thing for each. The activity must be finishing, the result code must be 1, and the result intent must carry the expected model and type. For the maps route it should also check that the echoed type wins over the field.

@@ -204,13 +204,7 @@
                     e.printStackTrace();
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra(ADDRESS_RESPONSE_MODEL, addressResponseModel);
-                intent.putExtra("TRANSFER_TYPE",type);
-                // All three routes use result code 1, so the caller cannot tell which route
-                // produced the address.
-                setResult(ADDRESS_ITEM_REQUEST_CODE, intent);
-                finish();
+                returnAddress(addressResponseModel, type);
 
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
@@ -226,11 +220,7 @@
                 // Read back from the map screen's result, which echoes the value sent in
                 // setLnSelectMapsAddress.
                 int type = data.getIntExtra("TRANSFER_TYPE",TransferRequestFragment.PICKUP);
-                Intent intent = new Intent();
-                intent.putExtra(ADDRESS_RESPONSE_MODEL, addressResponseModel);
-                intent.putExtra("TRANSFER_TYPE",type);
-                setResult(ADDRESS_ITEM_REQUEST_CODE, intent);
-                finish();
+                returnAddress(addressResponseModel, type);
 
 
             }
@@ -245,9 +235,17 @@
     public void onSelectAddressItemClick(AddressResponseModel addressResponseModel) {
 
         // A saved address is returned as it came from the list, with no geocoding.
+        returnAddress(addressResponseModel, type);
+    }
+
+    /**
+     * Hands the chosen address and its type back to the caller and closes this screen. All three
+     * routes use result code 1, so the caller cannot tell which route produced the address.
+     */
+    private void returnAddress(AddressResponseModel addressResponseModel, int transferType) {
         Intent intent = new Intent();
         intent.putExtra(ADDRESS_RESPONSE_MODEL, addressResponseModel);
-        intent.putExtra("TRANSFER_TYPE",type);
+        intent.putExtra("TRANSFER_TYPE",transferType);
         setResult(ADDRESS_ITEM_REQUEST_CODE, intent);
         finish();
     }
